The saved-recordings list reports failures badly. If a stored creation time cannot be parsed, a recycled row keeps showing the date of whichever recording it displayed before. Sharing a recording whose file is gone still sends a broken stream, and a path the file provider does not cover crashes the screen. A file that exists but cannot be played is reported as "File does not exist", and errors during playback are neither reported nor cleaned up. Removing a record that is not in the list fails with a bare index error. Each case needs an accurate outcome.

Four spots in the adapter fail in ways that either mislead the user or hide the cause from a developer. I want to fix all of them under one rule: every failure should either show the user an honest message or fail with a message that names what went wrong. Nothing should silently show stale data or crash.

The first is the creation date in `onBindViewHolder`. The code parses `record.getCreated()` with the `yyyy-MM-dd HH:mm:ss` pattern and formats it back. When a `ParseException` is thrown, it only prints the stack trace, and the comment admits that `tvCreated` keeps whatever text it had. Rows are recycled, so that text belongs to a different recording. Take a stored value of "2021/03/05 10:00". Today the row shows the previous record's date, for example "2021-03-04 09:12:00". After the fix it shows "2021/03/05 10:00" exactly as stored. That is imperfect, but it is true. A value such as "2021-3-5 9:0:0" still parses leniently and is still rewritten to "2021-03-05 09:00:00". I will read the string into a local once so the fallback uses the same value, and I will rewrite the comment so it matches.

The second is sharing. The click handler builds a `File` and passes it straight to `FileProvider.getUriForFile`. That call does not care whether the file exists, so a deleted recording still yields a content URI, and the receiving app gets a stream it cannot open. `getUriForFile` also throws `IllegalArgumentException` when the path lies outside the provider's configured roots. Nothing catches that, so the click would crash the screen. I will check `file.exists()` first and show the same "File does not exist" toast that the play handler already uses. I will wrap the URI call so that an unsupported path gives a "This recording cannot be shared" toast and returns before any chooser opens. I considered catching around `startActivity` as well, but a chooser intent always has a handler, so that is not a real gap here.

The third is playback. When `setDataSource` or `prepare` throws `IOException`, the code releases the player and says "File does not exist", even though this branch only runs after `file.exists()` returned true. That message is simply wrong: the file is there, it just cannot be played. It becomes "Cannot play this recording". The player also has no error listener. An error after `start()` goes to the default handling, and the user hears nothing and is told nothing. Because MediaPlayer calls the completion listener after an unhandled error, release does happen today, but only by accident. I will add an `OnErrorListener` that releases the player, shows "Playback failed", and returns true so the completion callback does not run on an already released player. The comment about when the player is released gets updated to name this case too. A missing file still goes down the `else` branch with its unchanged "File does not exist" toast.

An alternative for playback is to switch to `prepareAsync` and report everything through the listeners. That changes the timing of playback and is more than this task needs. The synchronous path, with an honest message, is enough.

The fourth is `remove`. The Javadoc states the precondition, and when it is broken, `indexOf` returns -1 and `list.remove(-1)` throws an `IndexOutOfBoundsException` whose message only says "-1". The activity calls `remove(record)` from its listener, probably after deleting the file. If the record is already gone because of a double tap or a stale row, that message tells nobody anything. I will check for -1 and throw an `IndexOutOfBoundsException` of my own, with a message saying the record to remove is not in the adapter's list. Keeping the same exception type means any caller that might catch it behaves exactly as today. Only the message gets better. I will leave the record's name out of the message so that a null argument still fails the same way it does now, rather than through a new NullPointerException. The Javadoc gets adjusted to match.

Nothing else changes. Valid records bind, share, play and remove exactly as before. `getItemCount` and the `Listener` contract are untouched.

A test should pin down each case. Bind a recycled holder with an unparseable date and expect the raw string. Share a deleted file and expect a toast and no started activity. Call `remove` with a record that is absent and expect an `IndexOutOfBoundsException` with the new message, and confirm the list size is unchanged.

@@ -56,13 +56,16 @@
         holder.tvTitle.setText(record.getName());
 
         // Parsing and formatting with the same pattern rewrites a leniently accepted value into
-        // the zero-padded form. On a ParseException, tvCreated keeps whatever text it already had.
+        // the zero-padded form. A value that cannot be parsed is shown as stored, so a recycled
+        // row never keeps the date of the record it showed before.
         SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String created = record.getCreated();
         try {
-            Date date = sdfSource.parse(record.getCreated());
+            Date date = sdfSource.parse(created);
             holder.tvCreated.setText(sdfSource.format(date));
         } catch (ParseException e) {
             e.printStackTrace();
+            holder.tvCreated.setText(created);
         }
 
         // The play-time label is hidden on every bind.
@@ -73,10 +76,23 @@
             public void onClick(View view) {
 
                 File file = new File(record.getPath());
+                // A recording whose file is gone cannot be shared; say so instead of sending a
+                // stream the chosen app cannot open.
+                if (!file.exists()) {
+                    Toast.makeText(context, "File does not exist", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The generic audio type lets any audio-capable app offer itself in the chooser.
                 Intent share = new Intent(Intent.ACTION_SEND).setType("audio/*");
                 // Android 7+ refuses file:// URIs, so the file goes out as a content:// URI.
-                share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file));
+                // getUriForFile rejects a file outside the provider's configured paths.
+                try {
+                    share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    Toast.makeText(context, "This recording cannot be shared", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Without this grant the receiving app could not read the content URI.
                 share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // The chooser titled Share to lets the user pick a target each time.
@@ -102,12 +118,23 @@
                                                  if (file.exists()) {
 
                                                      // Each tap creates a new MediaPlayer, which is
-                                                     // released once it ends or fails to prepare.
+                                                     // released once it ends, fails to prepare or
+                                                     // reports an error during playback.
                                                      MediaPlayer mp = new MediaPlayer();
                                                      mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                                          @Override
                                                          public void onCompletion(MediaPlayer player) {
                                                              player.release();
+                                                         }
+                                                     });
+                                                     // Returning true keeps onCompletion from running
+                                                     // on a player that is already released.
+                                                     mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                                         @Override
+                                                         public boolean onError(MediaPlayer player, int what, int extra) {
+                                                             player.release();
+                                                             Toast.makeText(context, "Playback failed", Toast.LENGTH_SHORT).show();
+                                                             return true;
                                                          }
                                                      });
                                                      try {
@@ -116,11 +143,10 @@
                                                          mp.start();
                                                      } catch (IOException e) {
                                                          e.printStackTrace();
-                                                         // A file that exists but cannot be set as the source
-                                                         // or prepared gives the same message as a missing
-                                                         // one.
+                                                         // The file exists but cannot be set as the source
+                                                         // or prepared, so it is reported as unplayable.
                                                          mp.release();
-                                                         Toast.makeText(context, "File does not exist", Toast.LENGTH_SHORT).show();
+                                                         Toast.makeText(context, "Cannot play this recording", Toast.LENGTH_SHORT).show();
                                                      }
                                                  } else {
                                                      Toast.makeText(context, "File does not exist", Toast.LENGTH_SHORT).show();
@@ -138,12 +164,15 @@
     }
 
     /**
-     * Precondition: the record is in the list. indexOf uses equals and takes the first match, and
-     * a -1 result would make list.remove throw IndexOutOfBoundsException. notifyItemRemoved
-     * animates only that row, and the rows after it shift up by one.
+     * Precondition: the record is in the list. indexOf uses equals and takes the first match; a
+     * record that is not found throws IndexOutOfBoundsException saying so, and the list stays
+     * unchanged. notifyItemRemoved animates only that row, and the rows after it shift up by one.
      */
     public void remove(Record record) {
         int index = list.indexOf(record);
+        if (index == -1) {
+            throw new IndexOutOfBoundsException("Record to remove is not in the adapter's list");
+        }
         list.remove(index);
         notifyItemRemoved(index);
     }
